An adapter shown through the wrapper never learns that it has been attached to or detached from a RecyclerView, or that one of its rows has entered or left the window, been recycled, or failed to recycle. Adapters that release images or stop listeners at those moments lose that cleanup once wrapped. The wrapped adapter should receive all of these callbacks, and its answer on failed recycling should be respected.

The wrapper's header lists what it hands over: view creation, binding, item count, view types and ids. The RecyclerView's other calls into its adapter are missing from that list. These are attach and detach of the adapter, attach and detach of each row's view, recycling, and the question of what to do with a view that cannot be recycled. The RecyclerView only knows the outer adapter, so those calls stop at the empty defaults of the base class. The wrapped adapter creates and binds the rows but is never told when they go away.

Take a wrapped adapter that cancels an image load in onViewRecycled. When one of its rows is recycled today, the base method runs on the wrapper and does nothing, so the wrapped adapter gets zero calls and the load carries on. With forwarding it gets one call with the same holder. The failure callback has a visible result too: if the wrapped adapter returns true from onFailedToRecycleView to keep a view with transient state, the RecyclerView currently receives the default false and drops the view. It will receive true instead.

I want plain one-line delegation, the way getItemId already does it, covering all six callbacks together. Forwarding only onViewRecycled would fix the most obvious leak, but it would leave adapters that pair work in onViewAttachedToWindow and onViewDetachedFromWindow broken, and half a lifecycle is harder to reason about than none. Leaving it to each subclass would repeat the same code wherever an adapter is wrapped. Payload binding is a different matter that I leave alone: sending it straight to the wrapped adapter could bypass a subclass that customises ordinary binding.

BaseSelectionFragment builds a subclass around its selectable adapter, so compatibility matters. No existing signature changes, and a wrapped adapter that overrides none of these callbacks behaves as before, because its own defaults are empty or false. One that does override them will now see them run, which is the purpose. A subclass that overrides a callback itself has to call super for the wrapped adapter to hear about it, and a short comment should say so. Holders must also be of the type the wrapped adapter expects; a subclass that creates its own holder type would have to keep those from being forwarded, and whether any does still has to be checked. The header's list needs to grow with the behaviour.

A test should wrap a recording adapter and call each callback on the wrapper, checking that it arrives exactly once with the same holder or RecyclerView instance. For onFailedToRecycleView it should try both answers, true and false, and expect each to come back unchanged. A subclass that overrides onViewRecycled and calls super should see its own code run and the wrapped adapter notified as well.

@@ -1,5 +1,6 @@
 /*
- * Delegates view creation, binding, item count, view types and ids to a wrapped adapter, and
+ * Delegates view creation, binding, item count, view types, ids and the attach, detach and
+ * recycle callbacks of the RecyclerView to a wrapped adapter, and
  * registers an observer on it that repeats its change notifications on this adapter with the same
  * positions. Item positions are passed through unchanged, so a subclass that overrides a method
  * keeps position i here equal to position i of the wrapped adapter.
@@ -85,4 +86,37 @@
     public long getItemId(int position) {
         return wrapped.getItemId(position);
     }
+
+    // The callbacks below let the wrapped adapter set up and release what its rows hold. A
+    // subclass that overrides one of them calls super, or the wrapped adapter does not get it.
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrapped.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrapped.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        wrapped.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        wrapped.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        wrapped.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return wrapped.onFailedToRecycleView(holder);
+    }
 }
